Image rows always offer a remove button, so a screen that only shows attached images, such as an already submitted declaration, cannot use them without inviting deletion. Let a list opt out of removal, keeping image taps working and leaving existing lists as they are.

The delegate takes a single `clickListener`, and `bind` attaches it to both the thumbnail and the remove button on every bind. Nothing lets the owner of the list say that its images are fixed. A read-only screen could ignore `deleteAction` in its listener, but the button would still be there and tapping it would do nothing, which reads as a fault to the user.

Whether removal makes sense depends on the screen, not on the single file, so I want a Boolean on the delegate, `showRemoveButton`, rather than a new field on `FileSelectionItem.Image`. It defaults to true and comes after `clickListener`. `MultiFileSelectionSelectedFileAdapter` passes its listener as the only positional argument, so it keeps compiling and keeps its button. The one form this order would break is a trailing lambda at a construction site, so it is worth checking that nobody builds the delegate that way.

Take an item whose `action` is "open" and whose `deleteAction` is "delete". Today a tap on the image reports "open" and a tap on the button reports "delete", whatever the screen. With the default, both results are the same. With `showRemoveButton = false`, the image still reports "open", while the button is `GONE` and gets no listener, so "delete" is never sent from the row. Because the value is fixed for the life of the delegate, a recycled holder never has to switch between the two states. That is why I only hide the button in the false case and leave its visibility alone otherwise.

I choose `GONE` over `INVISIBLE` so the button keeps no space of its own; whether the thumbnail is positioned against it in the layout still has to be checked. A test should bind one item under each setting and pin down the button's visibility and which actions reach the listener. The comment at the top describes both taps, so it needs to mention the new case.

@@ -2,11 +2,13 @@
  * Shows a FileSelectionItem.Image row as a thumbnail with a remove button. The adapter inflates
  * the layout in onCreateViewHolder and passes each item to ViewHolder.bind. Glide decodes the file
  * as a bitmap into the image view, and both taps go to the one clickListener: the image sends
- * action and the remove button sends deleteAction.
+ * action and the remove button sends deleteAction. When showRemoveButton is false the remove button
+ * is hidden and only the image can be tapped.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.documents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +23,10 @@
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
 class ImageFileSelectionItemDelegate<T>(
-    val clickListener: (T) -> Unit
+    val clickListener: (T) -> Unit,
+    // Set to false for read-only lists, where the images can be opened but not removed. It applies
+    // to every row of this delegate.
+    val showRemoveButton: Boolean = true
 ) : AbsListItemAdapterDelegate<FileSelectionItem.Image<T>, Component, ImageFileSelectionItemDelegate<T>.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int): Boolean {
@@ -60,7 +65,13 @@
             // The listeners are set again on every bind, so a recycled holder reports the current
             // item's actions.
             binding.healthcareDeclarationImage.setOnClickListener { clickListener(item.action) }
-            binding.healthcareDeclarationRemoveBtn.setOnClickListener { clickListener(item.deleteAction) }
+            if (showRemoveButton) {
+                binding.healthcareDeclarationRemoveBtn.setOnClickListener { clickListener(item.deleteAction) }
+            } else {
+                // showRemoveButton never changes for a delegate, so a recycled holder does not need
+                // the button back.
+                binding.healthcareDeclarationRemoveBtn.visibility = View.GONE
+            }
         }
     }
 }
